A null value collected with any list variant makes the flow fail with an exception, whereas variant 0 delivers EmptyPayload for null. Null should reach downstream as EmptyPayload for every variant, so that a query without a result does not end the collection.

The class is a `FlowCollector<Any?>`, so null is a legal input whichever variant is chosen. Variant 1, variant 2, variant 3 and the `else` branch nevertheless cast with `value as List<...>`, which is a non-nullable cast. The comment in variant 1 says outright that null throws there, while variant 0 produces `EmptyPayload`. The exception comes from the cast itself, so the `raw.isEmpty()` check that would have chosen `EmptyPayload` never runs.

I make each list cast nullable and replace `isEmpty()` with `isNullOrEmpty()`. That keeps the decision in the expression that already picks `EmptyPayload`, and the compiler smart-casts `raw` to a non-null list for the `raw.map` call. A single null check ahead of the `when` would also work, but it would split the empty case across two places. A safe cast with `as?` would be wrong, because it would turn a value of an unrelated type into `EmptyPayload` and hide a wiring mistake.

With variant 1 and a null value, the present cast throws a `NullPointerException` and nothing is emitted. With the new lines `raw` is null, `isNullOrEmpty()` is true and downstream receives one `EmptyPayload`. With variant 3 and `emptyList()`, the result is `EmptyPayload` both before and after. A String still fails the cast with a `ClassCastException`, since only null is newly accepted. Non-empty lists go through the same mapping as today.

Variants 2, 3 and `else` have identical bodies, but I leave them as separate branches because merging them is a cleanup with its own purpose. Two comments need correcting: the one in variant 1 and the KDoc sentence about what the list casts check. The dashboard collects with variant 1 and the consumable loader with variant 2; their sources probably never deliver null, so they should notice no difference. A test should send null through variants 1, 2, 3 and one higher number, expecting exactly one `EmptyPayload` each, and check that a non-list value still throws.

@@ -27,7 +27,7 @@
     private val variant: Int
 ) : FlowCollector<Any?> {
     /**
-     * The list casts below check only that the value is a List, not its element type, so a list
+     * The list casts below check only that the value is null or a List, not its element type, so a list
      * holding other rows fails only when an element is read during mapping.
      */
     @Suppress("UNCHECKED_CAST")
@@ -54,10 +54,10 @@
                 downstream.emit(mapped)
             }
             1 -> {
-                // Unlike variant 0, this cast is non-nullable, so a null value throws instead of
-                // producing EmptyPayload.
-                val raw = value as List<BuddyActableFractionDb>
-                val mapped = if (raw.isEmpty()) EmptyPayload
+                // As in variant 0, the cast is nullable. Here and in the variants below, null and
+                // an empty list both map to EmptyPayload.
+                val raw = value as List<BuddyActableFractionDb>?
+                val mapped = if (raw.isNullOrEmpty()) EmptyPayload
                 else SuccessResult(raw.map { data ->
                     BuddyActivityTypeFraction(data.actableId, data.name, data.fraction, data.color)
                 })
@@ -66,20 +66,20 @@
             // Variants 2 and 3, and every other number including negatives, map identically
             // through source.activityTypeMapper.
             2 -> {
-                val raw = value as List<BuddyActivityTypeWithNameDb>
-                val mapped = if (raw.isEmpty()) EmptyPayload
+                val raw = value as List<BuddyActivityTypeWithNameDb>?
+                val mapped = if (raw.isNullOrEmpty()) EmptyPayload
                 else SuccessResult(raw.map { source.activityTypeMapper.toProduct(it) })
                 downstream.emit(mapped)
             }
             3 -> {
-                val raw = value as List<BuddyActivityTypeWithNameDb>
-                val mapped = if (raw.isEmpty()) EmptyPayload
+                val raw = value as List<BuddyActivityTypeWithNameDb>?
+                val mapped = if (raw.isNullOrEmpty()) EmptyPayload
                 else SuccessResult(raw.map { source.activityTypeMapper.toProduct(it) })
                 downstream.emit(mapped)
             }
             else -> {
-                val raw = value as List<BuddyActivityTypeWithNameDb>
-                val mapped = if (raw.isEmpty()) EmptyPayload
+                val raw = value as List<BuddyActivityTypeWithNameDb>?
+                val mapped = if (raw.isNullOrEmpty()) EmptyPayload
                 else SuccessResult(raw.map { source.activityTypeMapper.toProduct(it) })
                 downstream.emit(mapped)
             }
